The launcher only shows the screen the app finally settles on. Every screen it passes through on the way, such as the splash, the guide or the login, is started and left again without a trace. When the app ends somewhere unexpected, there is no way to tell where the flow turned.

It should be possible, with a system property `app.steps` given to the start command, to record every screen reached in order. For each one, print its name and texts and save a screenshot under `target/`. Without the property, the output stays exactly as today.

Today `start()` builds the manifest's launcher activity and hands it straight to `follow`. `follow` polls `peekNextStartedActivity()` for up to 3000 ms per round, passing time in steps of 100. For each started intent it builds and sets up the next activity, for at most 10 screens, and returns the last one. Only that returned screen is described at the end of `start()`. Its simple class name, the list from `texts(decor)` and the last toast are printed, and a PNG drawn from the decor view goes to `target/screenshot.png`. Every intermediate activity that `follow` builds is discarded when the next one replaces it in the local variable.

That is a real gap for a tool whose whole purpose is to show what the app does on start. A splash that forwards to the guide, and the guide that forwards to login, then to the main screen, all collapse into one line of output. If the app ends on the wrong screen, or the login bounces back, the user sees the destination but not the route. The information is available at exactly one point: the moment each activity has just been set up.

I want an opt-in switch, the `app.steps` system property. I read it the same way the file already reads `app.account`, by checking `System.getProperty(...)` against null. When it is set, every screen reached gets a numbered step line with its simple name, its texts, and a screenshot at `target/step-N-Name.png`. Without it, nothing new is printed or written, so the default start command behaves as before.

The natural hook is a small `step(Activity)` method. It is called once on the launcher activity right after it is built in `start()`, and once inside `follow` right after each `Robolectric.buildActivity(...).setup().get()`. I considered recording at the top of `follow` instead, on the screen passed in. But `start()` calls `follow(screen)` again after the guide and again after login, with a screen that was already recorded, so that would duplicate steps. Recording only where an activity is actually built gives each screen exactly one step. Since `start()` now needs the launcher activity in its own variable before following, I split that one long expression into building `first`, stepping it, and then following from it.

The counter is an instance field. JUnit makes a fresh instance for the single `start` test, so numbering starts at 1 for each run. The number goes into the file name so that two visits to the same activity class do not overwrite one another, and so the file names show the order they were reached. The prefix `step-` keeps them apart from the existing `screenshot.png`.

The drawing code at the end of `start()` is exactly what each step needs too, so I move it into a `screenshot(View, String)` method that takes the target path. The final screen then calls it with "target/screenshot.png" and prints the same "Screenshot: target/screenshot.png" line as before. The `Math.max(..., 1)` guards stay inside the method. They matter more now, because a screen captured right after `setup()` might not have a measured size yet, and without them `createBitmap` would fail on a zero width.

Edge cases: if `follow` finds no started intent, no step is taken, so with the launcher alone and the property set the output is a single "Step 1" block plus the usual final block. If the loop runs all 10 rounds, up to 11 steps are written. When `follow` is called a second time after the guide, the counter simply continues from where it stopped. Screens reached through the guide paging or the login form itself are the same activity objects, so they do not count as new steps. Their final state still shows in the closing summary.

For an example, suppose the app launches SysGuideActivity without forwarding, and `-Dapp.account` and `-Dapp.steps` are both given. After the button click it moves to SysLoginActivity, and after login to a main screen. Today the output is only the closing block for the main screen. With the new lines it first prints "Step 1: SysGuideActivity" with its texts and writes `target/step-1-SysGuideActivity.png`. Then come step 2 for the login screen, step 3 for the main screen, and finally the unchanged closing block. With the same run but without `app.steps`, the output is identical to today's.

Nothing outside the file has to change. `texts` and the `R` ids come from the base class or the app as they already do, and the new code calls only `Bitmap`, `Canvas`, `FileOutputStream` and `System.getProperty`, all already in use. The class comment describes what the launcher prints and saves, so it needs a sentence on the new option. The `follow` Javadoc stays accurate.

A check of this would run the launcher with `app.steps` set and compare the step files to the screens the app visits. It should confirm that numbering is consecutive across the separate `follow` calls, that no screen appears twice, and that without the property no `step-` file is created.

@@ -25,17 +25,23 @@
  * at it, the launcher activity of the manifest starts, and each screen the app opens is started in
  * turn until it stops opening new ones. With -Dapp.account and -Dapp.password the guide is paged
  * through and the login screen filled in, and the first pupil picked. The last screen's texts are printed and a screenshot is
- * saved to target/screenshot.png. Not a test: run it with the README's start command.
+ * saved to target/screenshot.png. With -Dapp.steps every screen reached on the way is numbered, its texts printed and its
+ * screenshot saved to target/step-N-Name.png. Not a test: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
+
+    /** The number of screens recorded so far with -Dapp.steps. */
+    private int steps;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = follow(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        Activity first = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        step(first);
+        Activity screen = follow(first);
         String account = System.getProperty("app.account");
         if (screen instanceof SysGuideActivity && account != null) {
             android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -57,12 +63,32 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts:  " + texts(decor));
         System.out.println("Toast:  " + lastToast());
+        screenshot(decor, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** With -Dapp.steps, prints a screen just reached and saves its screenshot to target/step-N-Name.png. */
+    private void step(Activity screen) throws Exception {
+        if (System.getProperty("app.steps") == null) {
+            return;
+        }
+        steps++;
+        String name = screen.getClass().getSimpleName();
+        String path = "target/step-" + steps + "-" + name + ".png";
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Step " + steps + ": " + name);
+        System.out.println("  Texts: " + texts(decor));
+        screenshot(decor, path);
+        System.out.println("  Screenshot: " + path);
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG at the given path. */
+    private void screenshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /** Starts each screen the app opens, after letting its delays pass, until none is opened. */
@@ -80,6 +106,7 @@
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            step(screen);
         }
         return screen;
     }
